The Messenger share checks only that the Messenger app is installed. If it is installed but cannot accept a link share, the dialog probably never opens while the share is still logged. Users should get the same error message as when Messenger is missing, and no share should be logged.

Today `execute` checks two things before sharing: diag mode, and `AppUtil.isAppInstalled(context, MESSENGER_PACKAGE_ID)`. If the package is present, it logs the share with `AnalyticsFacade` and calls `MessageDialog.show(mActivity, content)`. Being installed does not mean Messenger can take a `ShareLinkContent`. The SDK answers that question through `MessageDialog.canShow(ShareLinkContent.class)`, and the file never asks it. An installed Messenger that cannot handle link content probably gets a show call that does nothing. The share is still counted in analytics, and the user gets no explanation.

I want one check that combines "installed" and "can show a link share". Both failures should take the existing error path: the `share_fb_messenger_not_installed` dialog followed by a return. That keeps the analytics rule already in the comment, which says no share is logged when the share cannot happen. I could add a second branch with its own message, but that needs a new string resource. The existing message is close enough, since from the user's side Messenger cannot be used in either case. I will put the test in a small private helper next to `execute`, so the condition in `execute` reads as one question. I will also update the class header comment, because it currently says the dialog opens only when Messenger is installed and diag mode is off.

`canShow` is static and only checks the content type against the installed Messenger. It does not need the activity, so the helper only takes the `Context` needed for the install check. The install check stays first, so a missing app never reaches the SDK query. Both `MessageDialog` and `ShareLinkContent` are already imported, so no new imports are needed.

Example: diag mode off, Messenger installed, and `canShow` returns false. Today "Facebook Messenger" is logged and `MessageDialog.show` is called with the link. With the change, the not-installed error dialog appears, nothing is logged, and show is never called. If Messenger is installed and `canShow` returns true, behaviour is unchanged. If it is not installed, the same dialog appears as today. A test should mock the install check and `canShow` and assert the error path and that `logShare` is not called.

@@ -1,6 +1,6 @@
 /*
  * Shares content as a link through the Facebook Messenger dialog. The dialog opens only when the
- * Messenger app is installed and diag mode is off. The link is the URL that
+ * Messenger app is installed, can show a link share, and diag mode is off. The link is the URL that
  * ShareCommand.execute(Context) passes in: the content's share URL, or else its details URL with
  * the user's rid and shareToken appended. The title and description come from the content.
  */
@@ -45,9 +45,10 @@
             return;
         }
 
-        // Check if Messenger Android App is installed first
-        if (!AppUtil.isAppInstalled(context, MESSENGER_PACKAGE_ID)) {
-            // Returns after the error dialog, so no share is logged when Messenger is missing.
+        // Check that the Messenger Android App is installed and can take a link share first
+        if (!canShareLink(context)) {
+            // Returns after the error dialog, so no share is logged when Messenger is missing
+            // or cannot show the link.
             Utilities.showErrorDialog(context.getString(R.string.share_fb_messenger_not_installed), context);
             return;
         }
@@ -68,4 +69,16 @@
         // constructor keeps mActivity.
         MessageDialog.show(mActivity, content);
     }
+
+
+    /**
+     * Returns true only when the Messenger app is installed and able to show a link share.
+     * An installed Messenger that fails canShow would otherwise get a dialog that never opens.
+     */
+    private boolean canShareLink(Context context) {
+        if (!AppUtil.isAppInstalled(context, MESSENGER_PACKAGE_ID)) {
+            return false;
+        }
+        return MessageDialog.canShow(ShareLinkContent.class);
+    }
 }
